The update notification only tells part of the story. Nothing appears until the first progress report arrives, a failed download leaves the last percentage standing as if it were still running, and a total size that is zero or unknown breaks the percentage. Users cannot tell a slow update from a dead one.

The notification should follow the whole download: a waiting state as soon as the transfer is requested, progress that also makes sense without a known total, and a clear failure message with the time. Normal progress, completion and automatic installation should stay as they are.

The notification is the only sign of life this helper gives the user, so I start from what it shows at each moment. In the present lines it is drawn in exactly two places, onLoading and onSuccess. Before the first onLoading there is nothing, and after a failure there is only a log line. The comment in onFailure even says that the notification keeps its last progress state.

That last part is the worst of it. If the connection drops at 40 percent, the user sees a bar at "40%" that never moves again. Nothing separates this from a slow network, and the person has no reason to go back and try once more. If the server cannot be reached at all, onLoading probably never runs, and then the user sees nothing whatever after asking for the update.

The third gap is the arithmetic. onLoading computes current * 100 / count with no look at count. With current at 5120 and count at -1, which is the usual way for an HTTP library to say that the length is unknown, the text becomes "-512000%" and the bar is given a maximum of -1. With count at 0 the division throws an ArithmeticException inside the callback. Whether the download library really passes such values for a response without a length still has to be checked, but the callback receives a plain long and should cope with either.

The reason these gaps are awkward to close is how the drawing is done. One RemoteViews is built in initUpdateNotification and every callback piles more calls onto it. Each state therefore has to undo what the previous one did: onLoading hides the completion text, onSuccess hides the bar. onSuccess also never sets the title or makes the percentage slot visible; it relies on an earlier onLoading having done so. Two more states in that style would mean two more blocks of show and hide calls that all have to agree with each other.

There is a second cost to the shared view. A RemoteViews is a recorded list of operations, and the setters append to that list, they do not replace earlier entries. Reusing one object for every progress report makes each posted notification carry all the reports before it. On a long download this grows for no benefit, and a further download continues the same list because the helper is a singleton.

So I prefer to build a fresh view for each state and drop the updateView field. createView fills in what all states share: the icon, the title, the text in the progress slot, and notification_speed_tv hidden. It sets visibility explicitly because I do not want to depend on the defaults in the layout. The notification object itself and the PendingIntent stay shared, and since the icon and contentIntent never vary, they only need setting once in initUpdateNotification.

On top of that, showRunning draws a state with a bar and showFinished draws a state with a message in place of the bar. Both end in post, which is the only spot that touches updateManager after initUpdateNotification has assigned it. The id stays 1, now under the name NOTIFICATION_ID, so each state still replaces the previous one and does not stack a second entry.

For the waiting state I call showWaiting from down, right before the transfer is handed to FinalHttp. I could look for a start hook on the callback class instead, but this file does not use one, and drawing it from down ties the feedback directly to the request. The bar is indeterminate and the slot reads "等待下载". It also clears away a completed or failed message left by an earlier download.

For progress, showProgress splits on count > 0. With 512 of 2048 bytes the present lines give 51200 / 2048, so "25%", with a bar of 512 out of 2048; the new lines give exactly the same text and bar. With 5120 bytes and count at -1, the new lines give an indeterminate bar and "5KB" where the present ones give "-512000%". A count of 0 takes the same branch and no longer divides. I keep the narrowing to int for the bar, since an APK is far below that range.

For failure I use the same layout slot as completion, with the text "下载失败！" and the time in the place of the percentage, just as a completed download shows its time. I leave strMsg in the log and out of the notification, because it is a library message and probably means little to the user. The pending intent opens MoreActivity, and that screen is where the update is requested, so tapping the failed notification leads the user to where another attempt can begin. A retry straight from the notification would need a receiver or service declared elsewhere, which is more than this problem needs.

Completion keeps its meaning: "下载完成！" in white, the time in HH:mm:ss, then installApk with the received file. The difference is that the title is now drawn there too, so a completion without a preceding progress report still names the version. The title is composed once in down and captured by the callback, where onLoading today composes it again on each report. The version belongs to the entity passed in, so I expect no change during a transfer.

One thing I deliberately leave alone is two overlapping calls to down. They share the notification today and will go on sharing it, so a failure of the older transfer can briefly replace the progress of the newer one until its next report. Deciding whether a second request should be refused or should take over is a question about callers, not about what the notification displays. MoreActivity calls down with resume as false, and nothing about that call has to change.

Resuming deserves a check by hand. If someone passes resume as true for a file that is already complete, the server may refuse the range and the library may report that as a failure, which would now be shown where before it was only logged. That is still an honest account of the request, and the one caller I know of does not resume.

A test should pin down the states by their values: waiting right after down with an indeterminate bar, "25%" for 512 of 2048, "5KB" for 5120 with a total of -1 and no exception for a total of 0, and a failure that hides the bar, shows its message and does not start the installer. It should also run a failure followed by a new download, to show that the failure text is gone once waiting begins. The comments on the shared views, the manager and the failure callback describe the old arrangement, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Downloads an update APK into Config.APK_LOAD_PATH, shows its progress in a notification, and
  * starts the system installer when the download finishes. A single helper instance is built lazily
  * inside the synchronized down method, which also builds the notification resources once. The
- * remote views, notification and PendingIntent are then reused by every download callback. down
+ * notification and PendingIntent are then reused for every state of a download (waiting, running,
+ * finished or failed), while the remote views are built afresh for each state. down
  * takes the file name from the last URL segment and deletes any old copy unless resuming. It then
  * hands the transfer to FinalHttp, whose callbacks redraw notification id 1 and, on success, call
  * installApk.
@@ -34,14 +35,17 @@
 
 public class UpdateApkHelper {
 	private static final String TAG = "UpdateApkHelper";
+	/**
+	 * Every state of a download is posted under this id, so each one replaces the state before it
+	 * instead of adding a new notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	private FinalHttp fh;
 	private Context context;
 	/**
-	 * Static and assigned in initUpdateNotification; the download callbacks reach it directly
-	 * rather than through mInstance.
+	 * Static and assigned in initUpdateNotification; only post uses it afterwards.
 	 */
 	private static NotificationManager updateManager = null;
-	private RemoteViews updateView = null;
 	private Notification updateNotification = new Notification();
 	private Intent updateIntent = null;
 	private PendingIntent updatePIntent = null;
@@ -52,12 +56,11 @@
 	private static UpdateApkHelper mInstance;
 
 	/**
-	 * Relies on context already being set, so down assigns context before calling this; the views,
-	 * intent and PendingIntent built here are shared by all later notifications.
+	 * Relies on context already being set, so down assigns context before calling this; the intent,
+	 * PendingIntent and icon set here are shared by all later notifications.
 	 */
 	private void initUpdateNotification() {
 		updateManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		updateView = new RemoteViews(context.getPackageName(), R.layout.notification_main);
 		try {
 			updateIntent = new Intent(context, Class.forName("com.quaviro.ui.MoreActivity"));
 			updateIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -69,7 +72,72 @@
 		// FLAG_AUTO_CANCEL makes a tap on the notification dismiss it as well as opening the
 		// PendingIntent.
 		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		updateView.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
+		updateNotification.contentIntent = updatePIntent;
+	}
+
+	/**
+	 * Builds the view for one state of a download. A new one is made each time because RemoteViews
+	 * records every call made on it, so a reused view would grow with each progress report.
+	 */
+	private RemoteViews createView(String title, String progressText) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_main);
+		view.setImageViewResource(R.id.notification_image, R.drawable.ic_launcher);
+		view.setTextViewText(R.id.notification_title, title);
+		view.setViewVisibility(R.id.notification_title, View.VISIBLE);
+		view.setTextViewText(R.id.notification_speed_progress, progressText);
+		view.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
+		view.setViewVisibility(R.id.notification_speed_tv, View.GONE);
+		return view;
+	}
+
+	private void post(RemoteViews view) {
+		updateNotification.contentView = view;
+		updateManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	/**
+	 * Shows a state with a progress bar; a max of 0 gives an indeterminate bar.
+	 */
+	private void showRunning(String title, int max, int progress, String progressText) {
+		RemoteViews view = createView(title, progressText);
+		view.setProgressBar(R.id.notification_pb, max, progress, max <= 0);
+		view.setViewVisibility(R.id.notification_pb, View.VISIBLE);
+		view.setViewVisibility(R.id.notification_downsuccess_tv, View.GONE);
+		post(view);
+	}
+
+	private void showWaiting(String title) {
+		showRunning(title, 0, 0, "等待下载");
+	}
+
+	/**
+	 * count is the total size and current the bytes received so far, both narrowed to int for the
+	 * progress bar. Without a usable total only the received size is shown, e.g. "5KB".
+	 */
+	private void showProgress(String title, long count, long current) {
+		if (count > 0) {
+			// Percentage is current*100/count in long arithmetic, e.g. 512 of 2048 bytes gives
+			// 51200/2048 = 25, shown as "25%".
+			showRunning(title, (int) count, (int) current, (int) (current * 100 / count) + "%");
+		} else {
+			showRunning(title, 0, 0, current / 1024 + "KB");
+		}
+	}
+
+	/**
+	 * Shows the end of a download, good or bad: the message takes the place of the bar, and the
+	 * time, e.g. "14:05:09", the slot that held the percentage during loading.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showFinished(String title, String message) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		RemoteViews view = createView(title, formatter.format(curDate));
+		view.setViewVisibility(R.id.notification_pb, View.GONE);
+		view.setViewVisibility(R.id.notification_downsuccess_tv, View.VISIBLE);
+		view.setTextViewText(R.id.notification_downsuccess_tv, message);
+		view.setTextColor(R.id.notification_downsuccess_tv, context.getResources().getColor(R.color.white));
+		post(view);
 	}
 
 	/**
@@ -95,7 +163,7 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，并在通知栏显示等待、进度、完成或失败
 	 * 
 	 * @param update 。
 	 * @param resume 是否断点续传 。
@@ -141,56 +209,23 @@
 
 		final String downUrl = update.getNewAppUrl();
 		String target = Config.APK_LOAD_PATH + filename;
+		final String title = "新版本" + update.getNewVersion();
+		// Shown before the transfer starts, so the user gets an answer even if no progress report
+		// ever arrives; it also replaces the result of an earlier download.
+		mInstance.showWaiting(title);
 		mInstance.fh.download(downUrl, target, resume, new AjaxCallBack<File>() {
 
 			@Override
 			public void onLoading(long count, long current) {
 				LogUtil.i("UpdateApkHelper", downUrl + ":" + current + "/" + count);
-				mInstance.updateView.setTextViewText(R.id.notification_title, "新版本" + update.getNewVersion());
-				mInstance.updateView.setViewVisibility(R.id.notification_title, View.VISIBLE);
-				// count is the total size and current the bytes received so far, both narrowed to
-				// int for the progress bar.
-				mInstance.updateView.setProgressBar(R.id.notification_pb, (int) count, (int) current, false);
-				mInstance.updateView.setViewVisibility(R.id.notification_pb, View.VISIBLE);
-				// Percentage is current*100/count in long arithmetic, e.g. 512 of 2048 bytes gives
-				// 51200/2048 = 25, shown as "25%".
-				mInstance.updateView.setTextViewText(R.id.notification_speed_progress, (int) (current * 100 / count)
-						+ "%");
-				mInstance.updateView.setViewVisibility(R.id.notification_speed_progress, View.VISIBLE);
-				mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
-				mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv, View.GONE);
-
-				mInstance.updateNotification.icon = R.drawable.ic_launcher;
-				mInstance.updateNotification.contentView = mInstance.updateView;
-				mInstance.updateNotification.contentIntent = mInstance.updatePIntent;
-				// Progress and completion both post id 1, so each call replaces the same
-				// notification instead of adding a new one.
-				updateManager.notify(1, mInstance.updateNotification);
-
+				mInstance.showProgress(title, count, current);
 				super.onLoading(count, current);
 			}
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onSuccess(File t) {
 				LogUtil.i(TAG, "onSuccess");
-				// The completion time, e.g. "14:05:09", is shown in the slot that held the
-				// percentage during loading.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String str = formatter.format(curDate);
-				mInstance.updateView.setTextViewText(R.id.notification_speed_progress, str);
-				mInstance.updateView.setViewVisibility(R.id.notification_pb, View.GONE);
-				mInstance.updateView.setViewVisibility(R.id.notification_speed_tv, View.GONE);
-				mInstance.updateView.setViewVisibility(R.id.notification_downsuccess_tv, View.VISIBLE);
-				mInstance.updateView.setTextViewText(R.id.notification_downsuccess_tv, "下载完成！");
-				mInstance.updateView.setTextColor(R.id.notification_downsuccess_tv, mInstance.context.getResources()
-						.getColor(R.color.white));
-
-				mInstance.updateNotification.icon = R.drawable.ic_launcher;
-				mInstance.updateNotification.contentView = mInstance.updateView;
-				mInstance.updateNotification.contentIntent = mInstance.updatePIntent;
-				updateManager.notify(1, mInstance.updateNotification);
+				mInstance.showFinished(title, "下载完成！");
 				// 实现自动安装
 				mInstance.installApk(t);
 				super.onSuccess(t);
@@ -198,9 +233,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure is only logged; the notification keeps its last progress state and
-				// installApk is not called.
+				// The reason goes to the log only; the notification says that the download failed,
+				// and installApk is not called.
 				LogUtil.i(TAG, "onFailure:" + strMsg);
+				mInstance.showFinished(title, "下载失败！");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
